decodeAsBitmap always decodes an image at its full resolution, and a photo that needs Exif rotation then gets a second bitmap of the same size. A caller that only wants a preview or an upload-sized picture has no way to ask for less, so large photos cost far more memory than needed. Let callers optionally cap the longest side of the result in pixels, with a limit of zero or less meaning none. Proportions are kept, smaller images are never enlarged, Exif rotation still applies, and existing calls behave as before.

Today decodeAsBitmap hands the descriptor straight to BitmapFactory.decodeFileDescriptor with no options, so the bitmap always has every pixel the file has. When the Exif tag asks for a plain rotation, Bitmap.createBitmap builds a second bitmap from the first, and for a moment both are alive. The only choice a caller has is isFixOrientation, which says nothing about size.

Take a 4000x3000 photo tagged ORIENTATION_ROTATE_90. The decode gives 4000x3000, the degree is 90f, and the rotation gives 3000x4000. At four bytes per pixel that is 48,000,000 bytes for each bitmap, 96,000,000 in all while the rotation runs. A caller that wants a 1500 pixel preview pays all of that and then has to shrink the result itself. Shrinking afterwards does not help, because the peak has already happened by then.

So the limit has to act during the decode. BitmapFactory offers inSampleSize for that, and to choose it I need the dimensions first, which an inJustDecodeBounds pass gives without allocating pixels. I double the sample size while the longest side divided by the next doubling is still at least the limit. That keeps the sampled bitmap at or above the requested size, so the final step only ever shrinks and never has to invent detail.

Sampling alone is not enough, because it works in powers of two. With a limit of 1500 on that photo, 4000 / 2 is 2000, which still reaches 1500, while 4000 / 4 is 1000, which does not, so the sample size is 2 and the decode gives 2000x1500. Returning that would make the limit a vague hint. I would rather treat it as a real upper bound, so the remaining factor of 0.75 is applied afterwards and the result is 1125x1500 once rotated.

That leftover scaling belongs in the same Matrix as the rotation. Doing it as its own step would create one more intermediate bitmap for no benefit. Scaling is posted before rotating, and since the factor is the same on both axes the proportions hold either way. When neither scaling nor rotation is needed, the decoded bitmap itself is returned, just as an unrotated image is today.

I express the limit as one number for the longest side and not as a width and a height. A width and height pair raises the question of whether it is meant before or after the Exif turn, and the answer would change with isFixOrientation. The longest side is the same number in both orientations, so the question disappears and the sample size can be chosen before the Exif tag is read.

The bounds pass opens the Uri a second time through use and does not read twice from the same descriptor. A content provider may hand back a pipe, and reading bounds from a pipe would probably drain the data that the real decode needs. A fresh open avoids relying on the descriptor being seekable. The price is one more open, and a provider that fetches its content remotely may do that work twice, so the pass is skipped entirely when there is no limit.

The Exif lookup currently sits behind isFixOrientation, and scaling must not. A caller that passes false still expects the limit to be honoured, so the outer condition becomes only the null check, and the degree is 0f when orientation fixing is off. ExifInterface is still not constructed in that case. The comment about mirrored orientations also needs care: they still give 0, but such an image may now be scaled, so it no longer holds that the decoded bitmap is always kept.

Existing callers matter most here. The new parameter goes last and defaults to 0, which means no limit, so Kotlin calls compile unchanged and get a sample size of 1, which is a full decode. Any Java caller would pass the Uri and the Boolean explicitly, and a longer parameter list would break it, so I add JvmOverloads to keep that shorter signature available.

A few edges come out right without special handling. An 800x600 image with a limit of 1000 keeps sample size 1, because 800 / 2 is already below 1000, and it is not larger than the limit, so it is never enlarged. Data that cannot be decoded leaves no positive bounds, the sample size stays 1, and the real decode returns null as now. Very thin images are safe too: after sampling, the longest side is at most about twice the limit, so the leftover factor is about a half or more and a one pixel side does not round away to nothing.

A test should pin the 4000x3000 case with the 90 degree tag and a limit of 1500 at 1125x1500, and the same file with isFixOrientation false at 1500x1125. An image exactly at the limit should come back with its own dimensions, and so should one below it. Calls with no limit, with 0 and with a negative number should all give the full size. Undecodable data with a limit set should still give null.

@@ -1,6 +1,7 @@
 /*
  * Wraps file access through Uris: building FileProvider Uris, opening descriptors or streams,
- * decoding images with Exif rotation and creating MediaStore image rows. decodeAsBitmap runs
+ * decoding images with Exif rotation and an optional size limit, and creating MediaStore image
+ * rows. decodeAsBitmap runs
  * inside use, so its descriptor is closed once the bitmap is returned. insertMediaStoreImageUri
  * falls back to a provider Uri for a cache file when the insert gives no Uri.
  */
@@ -36,6 +37,24 @@
     }
 
 /**
+ * 读取图片尺寸并计算inSampleSize，使解码后的最长边不小于maxSide
+ */
+private fun Uri.readSampleSize(maxSide: Int): Int {
+    if (maxSide <= 0) return 1
+    val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+    // The bounds are read through a descriptor of their own, since one backed by a pipe can be
+    // read only once.
+    use("r") { BitmapFactory.decodeFileDescriptor(it, null, options) }
+    // Data that cannot be decoded leaves no positive bounds, so the loop ends at once with 1.
+    val longest = maxOf(options.outWidth, options.outHeight)
+    var sampleSize = 1
+    while (longest / (sampleSize * 2) >= maxSide) {
+        sampleSize *= 2
+    }
+    return sampleSize
+}
+
+/**
  * 获取文件输入流; closing the stream closes its descriptor
  */
 @Suppress("BlockingMethodInNonBlockingContext")
@@ -49,28 +68,26 @@
 
 /**
  * 解码为Bitmap，isFixOrientation为true时按Exif方向旋转
+ * @param maxSide upper bound in pixels for the longest side of the result; 0 or less for no limit.
+ * Proportions are kept and smaller images are not enlarged.
  */
-fun Uri.decodeAsBitmap(isFixOrientation: Boolean = true) = use("r") {
-    // A null result means the data could not be decoded, so rotation is skipped and null is
-    // returned.
-    var bitmap = BitmapFactory.decodeFileDescriptor(it)
-    if (isFixOrientation && bitmap != null) {
+@JvmOverloads
+fun Uri.decodeAsBitmap(isFixOrientation: Boolean = true, maxSide: Int = 0) = use("r") {
+    val options = BitmapFactory.Options().apply { inSampleSize = readSampleSize(maxSide) }
+    // A null result means the data could not be decoded, so scaling and rotation are skipped and
+    // null is returned.
+    var bitmap = BitmapFactory.decodeFileDescriptor(it, null, options)
+    if (bitmap != null) {
         // Orientations other than the three plain rotations, such as mirrored ones, give 0 and
-        // keep the decoded bitmap.
-        val degree = when (ExifInterface(it).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+        // are not rotated.
+        val degree = if (!isFixOrientation) 0f else when (ExifInterface(it).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
             ExifInterface.ORIENTATION_ROTATE_90 -> 90f
             ExifInterface.ORIENTATION_ROTATE_180 -> 180f
             ExifInterface.ORIENTATION_ROTATE_270 -> 270f
             else -> 0f
         }
-        if (degree > 0) {
-            // Rotating a 4000x3000 bitmap by 90 gives a 3000x4000 result; filter=true smooths the
-            // resampled pixels.
-            bitmap = with(Matrix()) {
-                postRotate(degree)
-                Bitmap.createBitmap(bitmap!!, 0, 0, bitmap.width, bitmap.height, this, true)
-            }
-        }
+        // Sampling only divides by powers of two, so the rest of the reduction is done here.
+        bitmap = bitmap.scaleAndRotate(maxSide, degree)
     }
     bitmap
 }
@@ -105,3 +122,23 @@
     // computed at every call, even when the insert succeeds.
     insert(uri, values) ?: defaultUri
 }
+
+/**
+ * 将最长边缩小到maxSide并旋转degree度，都不需要时返回自身
+ */
+private fun Bitmap.scaleAndRotate(maxSide: Int, degree: Float): Bitmap {
+    val longest = maxOf(width, height)
+    // A maxSide of 0 or less is never in the range, so it means no limit.
+    val isTooLarge = maxSide in 1 until longest
+    if (!isTooLarge && degree == 0f) return this
+    // Scaling and rotation share one matrix, so only one more bitmap is created. Rotating a
+    // 4000x3000 bitmap by 90 gives a 3000x4000 result; filter=true smooths the resampled pixels.
+    return with(Matrix()) {
+        if (isTooLarge) {
+            val scale = maxSide.toFloat() / longest
+            postScale(scale, scale)
+        }
+        postRotate(degree)
+        Bitmap.createBitmap(this@scaleAndRotate, 0, 0, width, height, this, true)
+    }
+}
